The height-to-weight table can only be read by indexing it by hand. Each screen has to do its own row search and interpolation, and nothing stops a height below 27 or above 79 from reaching past the first or last row. The helper should offer one lookup that gives the min and max weight for any height, clamped at the ends and interpolated between rows.

Today this class holds nothing but shared statics and the t_weight_arr table. The table has 53 rows, and each row holds a height step followed by a low and a high weight. The only contract is the comment above it: the first column runs from 27 to 79 in steps of one, and the index is that value minus 27. Every reader repeats that arithmetic itself. The selection screen loops over the rows, copies the second and third columns into minWeight and maxWeight, and blends the third column with the one from row i - 1. That previous-row access is safe only if the caller never interpolates at the first row. It probably guards this, but the table gives no help, and a height outside 27 to 79 has no defined answer at all.

The weakness belongs to this file, because the table's shape is defined here. I want one static lookup next to the data. It takes a height on the scale of the first column and returns a two-element float array holding the min and max in the same units as the table. At or below the first row's value it returns that row. At or above the last row's value it returns the last row. In between it takes i as the floor of height minus the first value, which relies on the documented step of one, and it interpolates both columns linearly towards row i + 1. Because the upper bound is handled before the interpolation, i + 1 is always in range.

I return the values rather than writing minWeight, maxWeight or averageWeight. The screens use those statics as round-by-round state: the third screen copies averageWeight into minWeight and zeroes maxWeight. A lookup that changed them as a side effect would break that flow. Returning values leaves every present assignment untouched, so all existing callers compile and behave as now. Moving them onto the lookup can come later. I also do not make the table private or final, because callers index it directly.

Some examples. A height of 70.5 gives i = 43 and a fraction of 0.5. Rows {70, 115, 210} and {71, 120, 215} then give {117.5, 212.5}. A height of 70 takes i = 43 with a fraction of 0 and returns {115, 210}, the row itself. A height of 20 has no row today and any index arithmetic would go negative, but it now returns {10, 48}. A height of 80 would index past the end, and it now returns {147, 260}. Heights of exactly 27 and 79 go through the clamp branches and give the first and last rows.

A test should pin these values down. It should cover exact rows, a midpoint, both ends and values beyond each end. It should also check that min stays below max for every step across the range. The table comment needs one added sentence pointing readers to the lookup and saying that it clamps and interpolates. Nothing in the existing description becomes false.

@@ -31,7 +31,8 @@
      * Has 53 rows whose first value runs from 27 to 79 in steps of one, so a row's index is its
      * first value minus 27. For example, first value 70 is at index 43, which holds {70, 115,
      * 210}. In every row the second value is below the third, and both rise or stay level from one
-     * row to the next.
+     * row to the next. Prefer weightRangeForHeight over indexing by hand: it clamps heights
+     * outside the first and last rows and interpolates between neighbouring rows.
      */
     public static double[][] t_weight_arr = {
 
@@ -91,4 +92,25 @@
 
     };
 
+    /**
+     * Returns {min, max} from t_weight_arr for a height on the same scale as its first column.
+     * Heights at or below the first row, or at or above the last row, take that row's values;
+     * heights between two rows are interpolated linearly, so 70.5 gives {117.5, 212.5}.
+     */
+    public static float[] weightRangeForHeight(double height) {
+        double first = t_weight_arr[0][0];
+        int last = t_weight_arr.length - 1;
+        if (height <= first) {
+            return new float[]{(float) t_weight_arr[0][1], (float) t_weight_arr[0][2]};
+        }
+        if (height >= t_weight_arr[last][0]) {
+            return new float[]{(float) t_weight_arr[last][1], (float) t_weight_arr[last][2]};
+        }
+        int i = (int) Math.floor(height - first);
+        double fraction = height - t_weight_arr[i][0];
+        double min = t_weight_arr[i][1] + fraction * (t_weight_arr[i + 1][1] - t_weight_arr[i][1]);
+        double max = t_weight_arr[i][2] + fraction * (t_weight_arr[i + 1][2] - t_weight_arr[i][2]);
+        return new float[]{(float) min, (float) max};
+    }
+
 }
